Lua calls initPlatform to learn whether the channel SDK is ready before it offers login or payment. Today it always hears "success" straight away, even if the SDK's init has not answered yet or has reported a failure. The SDK's own init answer is only written to the log. As a result, the game can go ahead with an SDK that is not working.

initPlatform should report the SDK's real init outcome, with the SDK's message when init fails. If it is called before the SDK has answered, it should wait for that answer. It should still never leave Lua waiting forever. A successful result must keep its current shape.

At present, initPlatform goes to the UI thread, builds a JSONObject holding only "tag": "success", and passes it to the one-shot setLuaCallback, which calls Lua and then releases the handle. It never consults the SDK. The real init happens in initSDK, which onCreate calls. There SFOnlineHelper.onCreate is given an SFOnlineInitListener whose onResponse(String s, String s1) does nothing but log "SF_init=" followed by both strings. The comment above that call says so plainly: Lua learns nothing from the init result. So the Lua side has no way to tell a working SDK from one that failed to start, or from one that is still starting.

This matters because Lua probably waits for initPlatform before it shows the login button and calls platformLogin. If init failed, SFOnlineHelper.login and pay will then fail in ways that are hard to explain to the player. The fix belongs in this file, because this is the only place that sees both the SDK's answer and the Lua handle.

My plan is to remember the SDK's answer in static state and make initPlatform report from that state. The state has three values: pending, success and failed, plus the second string the SDK passed. When initPlatform runs and an answer is already known, it sends that answer at once. When no answer has arrived yet, it queues the Lua handle in a list. onResponse then fills in the state and answers every queued handle. Each handle still goes through the two-argument setLuaCallback, so each one is called once and released, just as today.

I do not want a caller to hang forever if the SDK never answers, so a queued handle also starts a timeout. The first handle queued while the state is pending posts a Runnable on a Handler with a delay of INIT_TIMEOUT_MS, which I set to 15000 ms. A flag keeps a second queued handle from posting another one. If the Runnable fires while the state is still pending, it answers the queued handles with "tag": "fail" and "msg": "timeout". It leaves the state itself as pending, because the SDK may still answer later, and a later initPlatform call should then get the real outcome. When onResponse arrives, it removes the timeout and clears the flag before it flushes.

For the result shape, I keep success exactly as it is now: an object holding only "tag": "success". Lua code that checks the tag keeps working, and a server or script that parses this string sees nothing new. A failure uses "tag": "fail" and adds "msg" holding the SDK's second argument, when there is one. JSONObject.put with a null value removes the key, so I only put "msg" when the message is not null. I build this in a small helper so the direct path, the flush path and the timeout share the same text.

I treat the listener's first argument as the outcome tag. It is probably "success" on a good init, so I compare it with "success".equalsIgnoreCase(s). That comparison is null-safe, and any other value counts as a failure. This is an inference from how the SDK names things. It is worth checking against the channel's documentation, but it is the only reading of onResponse that gives Lua something useful.

Threading needs care. initPlatform already does its work inside runOnUiThread, and the Handler is created in onCreate on the main thread. onResponse may arrive on whatever thread the SDK chooses, so I move its work onto the UI thread with runOnUiThread as well. With that, the list, the state and the flag are only ever touched on the main thread, and a plain ArrayList and plain static fields are enough, with no locks. A callback from initPlatform and an answer from the SDK can never interleave halfway through a flush.

The activity lifecycle is the other edge. onCreate already calls initSDK every time an instance is created, so it is the right place to reset the state to pending and clear the old message. An answer from an earlier SDK init should not vouch for the new one. If handles are still queued from an instance that died before the SDK answered, onCreate clears the flag and schedules a fresh timeout on the new Handler. Without that, those handles could lose their deadline. onDestroy removes the timeout from the dying instance's Handler. It resets the flag only when s_instance is still that instance, so an old onDestroy that runs after a new onCreate does not wipe the new instance's bookkeeping. If the old Runnable does fire late, it only checks the state and at worst answers the queue early with a failure.

A handle of 0 or less is ignored by setLuaCallback today. To keep that, initPlatform returns early for such handles instead of queueing them, so initPlatform(0) still does nothing visible and cannot start a timeout. A positive handle such as 7 still gets exactly one Lua call and one release. The change is in when it gets that call and what it says.

Two examples. Suppose the SDK answers with "fail" and "network" before Lua calls initPlatform(7). Today Lua receives {"tag":"success"} at once. With the new logic it receives {"tag":"fail","msg":"network"} at once. Now suppose Lua calls initPlatform(7) first and the SDK answers "success" two seconds later. Today Lua gets {"tag":"success"} before the SDK is ready. With the new logic, handle 7 waits in the queue, the timeout is cancelled when the answer comes, and handle 7 gets {"tag":"success"}. If instead the SDK stays silent, after 15000 ms handle 7 gets {"tag":"fail","msg":"timeout"}.

Besides the new fields and helpers, I need java.util.ArrayList and java.util.List among the imports. The comment on initPlatform and the one above SFOnlineHelper.onCreate in initSDK both become false and must be rewritten. I also add a sentence to the class header saying that the init answer is kept for initPlatform. No public signature changes, and platformLogin, pay, exit and the role methods are untouched.

A test should pin down several things. A handle passed before the SDK answers is called exactly once, after onResponse, with a success payload identical to today's string. A "fail" answer produces the tag "fail" and the SDK's message. A call made after the answer is served immediately. Handle 0 never reaches Lua. If onResponse is never driven, advancing the main looper by the timeout gives the timeout failure. A later answer, after a timeout, must not call the already released handle again, because the flush clears the list each time.

@@ -5,7 +5,8 @@
  * onCreate sets, so no static method may run before the activity is created, and setLuaCallback
  * casts it to AppActivity. Login events go to the handle stored by
  * setPlatformChangeAccountCallback. Role data is cached in mRoleInfo, and each role's last level
- * is kept in SharedPreferences to decide which role events to send.
+ * is kept in SharedPreferences to decide which role events to send. The SDK's init answer is kept
+ * so initPlatform can report it, waiting for it when it has not arrived yet.
  */
 package org.cocos2dx.lib;
 
@@ -24,7 +25,9 @@
 import com.snowfish.cn.ganga.helper.SFOnlinePayResultListener;
 import com.snowfish.cn.ganga.helper.SFOnlineUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.domain.RoleInfo;
@@ -50,23 +53,95 @@
 	static String loginRoleId;
 	private static PlatformActivity s_instance;
 
+	private static final int INIT_PENDING = 0;
+	private static final int INIT_SUCCESS = 1;
+	private static final int INIT_FAILED = 2;
+	/**
+	 * How long initPlatform callers wait for the SDK's init answer before being told it failed.
+	 */
+	private static final long INIT_TIMEOUT_MS = 15000;
+	/**
+	 * Outcome of the last SFOnlineHelper.onCreate call; only touched on the UI thread.
+	 */
+	private static int sdkInitState = INIT_PENDING;
+	/**
+	 * Second argument the SDK passed with its init answer, sent to Lua on failure.
+	 */
+	private static String sdkInitMessage;
+	/**
+	 * Lua handles from initPlatform calls made before the SDK answered; each is sent once and
+	 * released.
+	 */
+	private static final List<Integer> pendingInitCallbacks = new ArrayList<>();
+	private static boolean initTimeoutScheduled;
+	private Handler initHandler;
+	private static final Runnable initTimeout = new Runnable() {
+		@Override
+		public void run() {
+			initTimeoutScheduled = false;
+			// The state stays pending, so a late SDK answer still counts for later callers.
+			if (sdkInitState == INIT_PENDING) {
+				Log.e("gamelog", "SF_init timeout, pending=" + pendingInitCallbacks.size());
+				flushPendingInitCallbacks(buildInitResult(false, "timeout"));
+			}
+		}
+	};
+
 	/**
 	 * 平台调用，初始化平台
 	 */
 	public static void initPlatform(final int luacallback) {
 		Log.e(TAG, "调用了initPlatform");
-		// Reports success at once without calling the SDK; the handle is released after the call.
+		// Answers with the SDK's real init outcome; if the SDK has not answered yet, the handle is
+		// queued until it does or until INIT_TIMEOUT_MS passes. Each handle is released after use.
 		s_instance.runOnUiThread(new Runnable() {
 			public void run() {
-				JSONObject initData = new JSONObject();
-				try {
-					initData.put("tag", "success");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				setLuaCallback(luacallback, initData.toString());
-			}
-		});
+				if (luacallback <= 0) {
+					return;
+				}
+				if (sdkInitState == INIT_PENDING) {
+					pendingInitCallbacks.add(luacallback);
+					scheduleInitTimeout();
+					return;
+				}
+				setLuaCallback(luacallback, buildInitResult(sdkInitState == INIT_SUCCESS, sdkInitMessage));
+			}
+		});
+	}
+
+	/**
+	 * Success keeps the old shape {"tag":"success"}; failure gives "tag":"fail" plus "msg" when a
+	 * message is known.
+	 */
+	private static String buildInitResult(boolean success, String message) {
+		JSONObject initData = new JSONObject();
+		try {
+			if (success) {
+				initData.put("tag", "success");
+			} else {
+				initData.put("tag", "fail");
+				if (message != null) {
+					initData.put("msg", message);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return initData.toString();
+	}
+
+	private static void flushPendingInitCallbacks(String result) {
+		for (int callback : pendingInitCallbacks) {
+			setLuaCallback(callback, result);
+		}
+		pendingInitCallbacks.clear();
+	}
+
+	private static void scheduleInitTimeout() {
+		if (!initTimeoutScheduled && s_instance.initHandler != null) {
+			s_instance.initHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
+			initTimeoutScheduled = true;
+		}
 	}
 
 	/**
@@ -432,6 +507,15 @@
 		this.changeAccountCallback = 0;
 		Log.e(TAG, "调用了onCreate");
 		sp = getSharedPreferences("role", Context.MODE_PRIVATE);
+		initHandler = new Handler();
+		// A new SDK init starts here, so earlier answers no longer count; handles still queued
+		// from a previous instance get a fresh timeout.
+		sdkInitState = INIT_PENDING;
+		sdkInitMessage = null;
+		if (!pendingInitCallbacks.isEmpty()) {
+			initTimeoutScheduled = false;
+			scheduleInitTimeout();
+		}
 		initSDK();
 	}
 
@@ -454,6 +538,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SFOnlineHelper.onDestroy(this);
+		if (initHandler != null) {
+			initHandler.removeCallbacks(initTimeout);
+		}
+		if (s_instance == this) {
+			initTimeoutScheduled = false;
+		}
 	}
 
 	protected void onRestart() {
@@ -462,13 +552,26 @@
 	}
 
 	private void initSDK() {
-		// The init result is only logged; Lua learns nothing from it, since initPlatform reports
-		// success on its own.
+		// The init result is kept for initPlatform, and Lua handles already waiting are answered
+		// here.
 		SFOnlineHelper.onCreate(this, new SFOnlineInitListener() {
 
 			@Override
-			public void onResponse(String s, String s1) {
+			public void onResponse(final String s, final String s1) {
 				Log.e("gamelog", "SF_init=" + s + " " + s1);
+				// The first argument is the outcome tag; only "success" counts as a working SDK.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sdkInitState = "success".equalsIgnoreCase(s) ? INIT_SUCCESS : INIT_FAILED;
+						sdkInitMessage = s1;
+						if (initHandler != null) {
+							initHandler.removeCallbacks(initTimeout);
+						}
+						initTimeoutScheduled = false;
+						flushPendingInitCallbacks(buildInitResult(sdkInitState == INIT_SUCCESS, sdkInitMessage));
+					}
+				});
 			}
 		});
 
